When a submit on the upload record edit screen does not go through, the next submit sends every local photo again. If the photos had already been uploaded, their addresses go into the record twice, and a photo deleted in between is still saved.

A repeated submit should send only photos that have no address yet, and the saved record should hold exactly the images on screen, in that order. Photos should go up one at a time, stopping at the first failure, and submit should not be pressable during uploads. This saves users data and keeps records correct.

The screen keeps two parallel lists. `imagesList` holds what is shown, with local paths and server addresses mixed, and `uploadList` holds the addresses that are joined into the `url` parameter. Once the uploads have answered, `uploadList` takes in everything in `Constants.uploadImgList`, but `imagesList` still holds the local paths. From that moment the two lists disagree about which photos are already on the server, and nothing records that a given path has an address.

The cost shows on the second submit. `getPolicy` sets `uploadsLeft` to the number of entries without "http" and sends each of them, whether or not it has been sent before. After a partial failure this wastes traffic, because the photos that did go up are uploaded again. After a save that is refused, it also damages the data, because the new addresses are appended to an `uploadList` that already holds the earlier ones.

Take a record with one stored address u1 and two picked photos, /a and /b. The first submit uploads both, `uploadList` becomes [u1, a1, b1], and `url` is "u1,a1,b1". If the server refuses that save, the screen probably stays open and the user submits again. Under the present code /a and /b are uploaded once more, `uploadList` grows to [u1, a1, b1, a2, b2], and the record is sent with five addresses for three photos.

Deletion has the matching fault. The child click listener touches `uploadList` only when the deleted entry contains "http". If the user removes /a after the refused save, `imagesList` becomes [u1, /b], but a1 stays in `uploadList` and is saved with the record anyway. The index shared by both lists is only valid for stored addresses, so I cannot repair this by removing the same position for local paths too.

What is missing is the link from a local path to its address. I replace `uploadList` with a map, `uploadedUrls`, keyed by local path, and let `imagesList` be the only list that decides what is saved. `uploadData` then walks `imagesList` and takes the mapped address where there is one, or the entry itself when it is already an address. Deleting an image becomes a single `removeAt`, and the duplicate problem disappears because nothing is appended between submits.

Filling the map is the harder part. `upLoadImage` receives only a string that is empty on success, so a reply does not say which photo it belongs to. With several uploads in flight, I cannot tell which entry of `Constants.uploadImgList` goes with which path. Matching by position would assume that the entries arrive in the order the photos are sent, and it would break as soon as one photo in the middle fails.

Sending one photo at a time removes that ambiguity without touching the presenter or the view interface. `uploadNext` picks the first local path that has no address, stores it in `uploadingPath`, clears the shared list and starts the upload. When the reply is a success, the last entry of the shared list is the address of that path. This holds whether the entry is written when the request is built or when the reply comes in, because the existing code already relies on the list being filled by the time `upLoadImage` runs.

The price is time, since uploads no longer overlap. For a handful of photos per record I consider that acceptable, and a user on a weak connection gains more from not repeating finished uploads. The other option is to pass the path through the presenter and back into the callback, which would allow parallel uploads. However, it changes an interface outside this class, and I do not want to widen the work that far.

The policy has to survive from one reply to the next, so it goes into a field. Every submit still asks for a fresh one, so a retry never works with the policy of an earlier attempt. A single policy now has to last for the whole sequence, and not only for a burst of requests. I expect its lifetime to be much longer than a few uploads, but that still has to be checked.

A second submit during uploads needs care. Today it resets `uploadsLeft` while earlier replies are still outstanding, so the save can run on a mixture of both rounds. In the new flow it could attach a reply to the wrong path, so `submit` is disabled while `uploadingPath` is set. Two quick taps can still request two policies before the first one arrives, and therefore `getPolicy` ignores a policy that comes in while an upload is running.

On failure I clear `uploadingPath`, enable `submit` again and show the same "上传失败" toast. The remaining photos are not attempted in that round, so there is one toast instead of possibly several. Finished photos keep their entries in `uploadedUrls`. I treat a success reply that leaves the shared list empty as a failure too, because saving without an address would put a local path into the record. This design needs every upload to end in `upLoadImage`, including network errors. The presenter probably does that, but it has to be confirmed, since otherwise the button would stay disabled.

Because `uploadNext` reads `imagesList` afresh each time, changes made during the uploads are respected. A photo deleted while it is being sent still gets an address in the map, but it is no longer in `imagesList`, so it is not saved. A photo picked in the meantime is found as the next path without an address. If no local photo is waiting, `uploadNext` goes straight to `uploadData`, which also covers an empty `imagesList`, so that case still ends in an immediate save attempt.

Running the example again, the first submit fills `uploadedUrls` with /a to a1 and /b to b1 and sends "u1,a1,b1". The second submit finds no path without an address and sends "u1,a1,b1" again, with no upload. If /a is deleted first, the result is "u1,b1". If /b fails in the first round instead, the second submit uploads only /b. The check for `IMPLANTED_PART` now looks at `imagesList`, and by the time `uploadData` runs every entry there has an address, so it still refuses exactly the records without a photo.

A test with a fake presenter should pin four things: one upload outstanding at a time, only /b sent after /b failed, an unchanged `url` after a refused save, and no address for a deleted photo. It should also check that `submit` is enabled again after a failure and that a second policy during an upload starts nothing. `ReportRecordActivity` opens this screen with a bundle, and the "bean" extra is read as before, so that caller needs no change.

@@ -2,10 +2,9 @@
  * Edits one upload record passed in the intent as "bean". Its comma-separated image addresses and
  * remark appear in a horizontal image list and a text field, and new photos can be picked from the
  * gallery unless the status is REJECT or ACCEPT. Submitting runs in stages through the presenter:
- * a policy request, then one upload per local photo, then the save call. imagesList holds
- * everything shown, local paths and addresses alike, while uploadList holds only the addresses
- * that go into the saved url field. uploadsLeft counts outstanding uploads so that the save runs
- * once, after the last upload answers.
+ * a policy request, then the local photos one upload at a time, then the save call. imagesList
+ * holds everything shown, local paths and addresses alike, and decides what is saved. uploadedUrls
+ * maps each local path already sent to its address, so a repeated submit sends only the rest.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
@@ -46,10 +45,10 @@
      */
     private var imagesList = arrayListOf<String>()
     /**
-     * Addresses already stored on the server, in the same order as the leading entries of
-     * imagesList.
-     */
-    private var uploadList = arrayListOf<String>()//上传接口的图片list
+     * Address of each local path that has been uploaded. It outlives a failed submit, so the next
+     * one does not send the same photo again.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()//本地图片对应的上传地址
     private lateinit var mAdapter: ReleaseImageAdapter
     private var imagesTempList = arrayListOf<String>()
     private var maxNum = 3
@@ -57,10 +56,13 @@
     private var bean = UpperPortReportRecordBean()
     private var localImages = arrayListOf<String>()
     /**
-     * Set from the number of local paths when the policy arrives, and decremented by each
-     * successful upload reply.
-     */
-    private var uploadsLeft = 0
+     * The local path whose upload has not answered yet, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Policy of the current submit, kept because each upload starts from the reply to the last.
+     */
+    private lateinit var uploadPolicy: BaseModel<OssInfo>
 
     override fun initData() {
         bean = intent.getSerializableExtra("bean") as UpperPortReportRecordBean
@@ -69,7 +71,6 @@
         // there is text; for example "a,b" gives two images and the title count 2.
         if (bean.url != "") {
             imagesList.addAll(bean.url.split(","))
-            uploadList.addAll(bean.url.split(","))
             imagesTempList.addAll(imagesList)
         }
         typeTitle.text = "上传的图片(" + imagesList.size + "张)"
@@ -127,14 +128,9 @@
     private fun setListener() {
         back.setOnClickListener { onBackPressed() }
         //照片删除监听
-        mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val s = adapter.getItem(position) as String
-            // The same position is used for both lists, which holds because picked paths are only
-            // ever appended after the stored addresses. For example, with [http1, http2, /local],
-            // deleting position 1 removes http2 from both lists.
-            if (s.contains("http")) {
-                uploadList.removeAt(position)
-            }
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            // The saved url is built from imagesList, so this also takes the image out of the
+            // record, even when a local photo has been uploaded already.
             imagesList.removeAt(position)
             setImage()
         }
@@ -161,18 +157,11 @@
 
     private fun uploadData() {
         val params = hashMapOf<String, String>()
-        val imgRevert = StringBuilder()
-        // Joins the addresses with commas and no trailing separator, so [u1, u2] becomes "u1,u2".
-        if (uploadList.size > 0) {
-            for (s in uploadList) {
-                if (imgRevert.isNotEmpty()) {
-                    imgRevert.append(",")
-                }
-                imgRevert.append(s)
-            }
-        }
+        // Joins the addresses in display order with commas, so [u1, /a] becomes "u1,a1" when /a was
+        // uploaded as a1. Every local path has its address by the time this runs.
+        val imgRevert = imagesList.joinTo(StringBuilder(), ",") { uploadedUrls[it] ?: it }
         // 上传置港部位时没有图片 直接返回
-        if (bean.uploadType == "IMPLANTED_PART" && uploadList.size == 0) {
+        if (bean.uploadType == "IMPLANTED_PART" && imagesList.size == 0) {
             showToast("请上传您的置港部位照片")
             return
         } else {
@@ -204,46 +193,49 @@
     }
 
     /**
-     * Each local path, one without "http", goes to the policy's host. With none, the form is
-     * submitted at the last index; otherwise upLoadImage submits it once every upload has answered.
+     * Starts the uploads. A second policy that arrives while they run, after two quick taps on
+     * submit, is ignored.
      */
     override fun getPolicy(ossInfo: BaseModel<OssInfo>) {
-        if (imagesList.size > 0) {
-            // For example, two stored addresses and one picked photo give 1, so one upload is
-            // sent. The index check below then fails, and the save waits for upLoadImage.
-            uploadsLeft = imagesList.count { !it.contains("http") }
-            for (index in imagesList.indices) {
-                val s = imagesList[index]
-                if (!s.contains("http")) {
-                    val accessHost = ossInfo.data.host
-                    val parts: List<MultipartBody.Part> =
-                        RetrofitUtil.toRequestOfFrom(ossInfo, imagesList[index])
-                    mPresenter.upLoadImg(accessHost, parts)
-                }
-                // Only reached when there are no local paths, so the save happens here at the last
-                // index instead of in upLoadImage.
-                if (index == imagesList.size - 1 && uploadsLeft == 0) {
-                    if (Constants.uploadImgList.size > 0) {
-                        uploadList.addAll(Constants.uploadImgList)
-                    }
-                    uploadData()
-                }
-            }
-        } else {
+        if (uploadingPath == null) {
+            uploadPolicy = ossInfo
+            uploadNext()
+        }
+    }
+
+    /**
+     * Sends the first local path, one without "http", that has no address yet. With none left, the
+     * form is submitted.
+     */
+    private fun uploadNext() {
+        val path = imagesList.firstOrNull { !it.contains("http") && it !in uploadedUrls }
+        uploadingPath = path
+        submit.isEnabled = path == null
+        if (path == null) {
             uploadData()
-        }
+            return
+        }
+        // A reply does not name its photo. With one upload at a time and the list emptied before
+        // it, the address found after the reply belongs to this path.
+        Constants.uploadImgList.clear()
+        val accessHost = uploadPolicy.data.host
+        val parts: List<MultipartBody.Part> =
+            RetrofitUtil.toRequestOfFrom(uploadPolicy, path)
+        mPresenter.upLoadImg(accessHost, parts)
     }
 
     override fun upLoadImage(data: String) {
-        // A non-empty string here means the upload failed, and the form is not submitted. After
-        // the last successful reply, the uploaded addresses join uploadList and the form is sent.
-        if (data != "") {
-            // uploadsLeft is not decremented on failure, so no save follows. A new submit resets
-            // the count and uploads every local path again.
+        val path = uploadingPath ?: return
+        val address = Constants.uploadImgList.lastOrNull()
+        // A non-empty string here means the upload failed, and the form is not submitted.
+        if (data != "" || address == null) {
+            // Photos sent before this one keep their addresses, so a new submit continues here.
+            uploadingPath = null
+            submit.isEnabled = true
             showToast("上传失败")
-        } else if (--uploadsLeft == 0) {
-            uploadList.addAll(Constants.uploadImgList)
-            uploadData()
+        } else {
+            uploadedUrls[path] = address
+            uploadNext()
         }
     }
 
